A row's PDF opens only by tapping the small icon at its edge. A long press on a row could open it too, giving users a much larger target. Rows with no download, such as the notice-board row, should still open nothing.

Right now each row has two actions. A plain tap on a row toggles ChapterSelection for that position and recolours the row. A tap on the icon copies DownloadName and PdfName plus ".pdf" into the statics xdownloadname and xpdfname, then starts ActivityResult. That activity probably reads those statics and fetches the file. Nothing handles a long press, so the only way to open a file is the small icon.

I will add an item long-click listener on listView next to the existing item click listener. It does the same work as the icon: set the two statics and start ActivityResult with cn as the context. I am not moving selection or opening onto the plain tap, because the plain tap already means "toggle selection". The long press adds a second way to open a file without changing either existing action. I also leave the icon listener in getView as it is, so the current behaviour stays exactly the same.

The long press needs guards the icon path never had. Until a button is pressed, the list holds a single row: the notice board, with DownloadName[0] set to "". If filldownloaddetails fails partway through its loop, later DownloadName entries are null. In both cases the listener returns false and opens nothing, so the press is not consumed. It also checks position against DownloadName.length, because the arrays are swapped independently. The file header comment describes how rows are opened, so it needs updating too.

Example: after Button1 returns four records, a long press on row 2 with PdfName[2] "abc" sets xpdfname to "abc.pdf" and starts ActivityResult, just as tapping that row's icon does. Today the same long press opens nothing. A long press on the lone notice-board row finds DownloadName[0] empty, so the listener returns false and nothing opens, both before and after this change. A test should check both of these cases, and check that a short tap still only toggles selection.

@@ -6,7 +6,8 @@
  * GetDownloadDetails with the code, refills DisplayName, DownloadName, DownloadPath and PdfName,
  * resizes the display arrays to match, and redraws the list. The SOAP calls run on the main
  * thread, with StrictMode relaxed to allow it. Tapping a row toggles its selection flag and
- * colour. Tapping its icon stores the chosen names in statics and starts ActivityResult.
+ * colour. Tapping its icon, or long-pressing a row that has a download name, stores the chosen
+ * names in statics and starts ActivityResult.
  */
 package info.bks.menu.kittyparty;
 
@@ -201,6 +202,27 @@
 
 		displayListView();
 
+		// A long press opens the row's PDF the same way as tapping its icon. Rows without a
+		// download name (the notice board row, or entries left null by a failed fetch) open
+		// nothing and leave the press unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= DownloadName.length
+						|| DownloadName[position] == null
+						|| DownloadName[position].length() == 0) {
+					return false;
+				}
+				xdownloadname = DownloadName[position];
+				xpdfname = PdfName[position] + ".pdf";
+				Intent intent = new Intent(cn, ActivityResult.class);
+				startActivity(intent);
+				return true;
+			}
+		});
+
 		btn1 = (Button) basicinfo.findViewById(R.id.Button1);
 		btn1.setOnClickListener(this);
 		btn2 = (Button) basicinfo.findViewById(R.id.Button2);
